One unreadable or missing font file stops FontManager from being built at all, so every screen that needs any font crashes. A font that fails to load should only affect that font, and be reported when asked for, as getTypeface already expects.

The constructor loads all four typefaces one after another with Typeface.createFromAsset. That call does not return null when an asset is missing or broken; it throws a RuntimeException. If any font fails, the exception leaves the constructor, getInstance never assigns instance, and every later getInstance call runs the constructor again and throws again. The null branch in getTypeface, which reports a missing typeface to AnalyticsTracker and returns null, can therefore never be reached for a font that failed to load. For example, if the asset for FontType.ICONS_SETTINGS cannot be read, a FontEditText asking only for FontType.ANDROID still crashes today. With the change, the map simply has no ICONS_SETTINGS entry. getTypeface(FontType.ANDROID) returns the ANDROID typeface, and getTypeface(FontType.ICONS_SETTINGS) logs "ICONS_SETTINGS Font returned was null!" and returns null.

I want to load each font inside its own try/catch, in one small private helper that builds the same asset path as today (fontDir, the enum's fontName, fontExt). A failed font is left out of the map. I don't catch around all four loads together, because then one bad file would still drop the fonts that load after it. I don't log inside the helper either. getTypeface already reports the missing font when it is requested, and logging in both places would report it twice.

getTypefaceFor has a related gap. For icon labels it reads typefaces.get(FontType.ICONS_KEYBOARD) directly, which skips the report. It should call getTypeface(FontType.ICONS_KEYBOARD) instead. The returned value is unchanged: the icon typeface when it loaded, null when it did not. The only difference is that a missing icon font now gets reported.

Edge cases: the typefaces map is still created before any loading, so a partial load leaves a usable map. iconNames is still read after the fonts and can no longer be skipped because of a font failure. Load order and asset names stay the same. A test should point one font at a missing asset and check three things: getInstance succeeds, the other three typefaces are non-null, and the broken one returns null.

@@ -32,12 +32,22 @@
 		AssetManager assets = this.context.getResources().getAssets();
 		typefaces = new HashMap();
 		// Each asset path is the folder, the enum's fontName and .ttf, so the file names must
-		// match FontType exactly.
-		typefaces.put(FontType.FLEKSY, Typeface.createFromAsset(assets, fontDir + FontType.FLEKSY.fontName + fontExt));
-		typefaces.put(FontType.ANDROID, Typeface.createFromAsset(assets, fontDir + FontType.ANDROID.fontName + fontExt));
-		typefaces.put(FontType.ICONS_KEYBOARD, Typeface.createFromAsset(assets, fontDir + FontType.ICONS_KEYBOARD.fontName + fontExt));
-		typefaces.put(FontType.ICONS_SETTINGS, Typeface.createFromAsset(assets, fontDir + FontType.ICONS_SETTINGS.fontName + fontExt));
+		// match FontType exactly. A font that fails to load is left out of the map, so that
+		// getTypeface reports it instead of the whole manager failing to build.
+		loadTypeface(assets, FontType.FLEKSY);
+		loadTypeface(assets, FontType.ANDROID);
+		loadTypeface(assets, FontType.ICONS_KEYBOARD);
+		loadTypeface(assets, FontType.ICONS_SETTINGS);
 		iconNames = this.context.getResources().getStringArray(R.array.flicon_strings);
+	}
+
+	private void loadTypeface(AssetManager assets, FontType fontType) {
+		try {
+			typefaces.put(fontType, Typeface.createFromAsset(assets, fontDir + fontType.fontName + fontExt));
+		} catch (RuntimeException e) {
+			// createFromAsset throws when the asset is missing or unreadable; the other fonts
+			// still load and getTypeface reports this one when it is requested.
+		}
 	}
 
 	public static FontManager getInstance(Context context) {
@@ -81,7 +91,7 @@
 		// asked for.
 		for (String icon : iconNames) {
 			if (icon.equals(labelText)) {
-				return typefaces.get(FontType.ICONS_KEYBOARD);
+				return getTypeface(FontType.ICONS_KEYBOARD);
 			}
 		}
 		return getTypeface(fontType);
